In the A7 segment list, rows with traffic events are laid out wrongly in two cases. When event display is off or unsupported, the row still keeps an empty line for events. When the first event has no usable icon, the remaining icons and the event text slide up to the top edge. Rows should reserve only the space they use and keep the event line in place.

The row painter takes `size` straight from `getTmcCount()`, but the event line is drawn only when `getRcmode()` and `isSupportRcKuser()` both hold as well. The number of lines, `row`, is probably derived from `size`, as are the baselines of the name. So a segment with events, seen while event display is off, reserves a band that nothing fills, and its name sits lower than it should. The cause is that the layout and the drawing ask different questions about the same events.

The second fault is in the icon loop. An event that is null, or whose drawable is null, is skipped, yet the icon row is positioned only under `i == 0`. If the first entry is the skipped one, `height` and `tmcBitmapHeight` are never set, and the 10-pixel gap is never added either. Take a 120-pixel row with `row` at 3, two events, the first one null, and a second icon 20 pixels square. At present that icon is drawn at y 0. With the position tied to the first icon actually drawn, it lands at 120/3 - 20/2 = 30, and `width` afterwards is 30 instead of 20, just as for a first icon that loads normally.

For the first fault I fold the two display conditions into `size` itself, so it is zero whenever events are not shown. With two events and display off, `size` is 2 today and becomes 0, and the row is then treated like one without events. The alternative is to repeat the display check at every place that looks at `size`, which invites the same mismatch again. The drawing condition then reduces to `size > 0` and means exactly what it meant before, because a positive `size` already implies both checks passed.

For the icons I use a flag that stays true until something is drawn. Hunting for the first usable entry before the loop would mean fetching drawables twice. There is also the case where no icon can be drawn at all. The event text after the loop probably takes its baseline from `height` and `tmcBitmapHeight`, so I start `height` at `itemHeight/row`, the middle of the icon line. With a 30-pixel font that should move the text from a baseline of 15 to 40 + 15 = 55 in the same example row. The first drawn icon still overwrites `height`, so rows whose first icon loads keep their present icon position.

The limit of five stays a limit on entries examined, so a skipped entry is not replaced by a sixth. A test should pin down four rows: events present with display off, which must match a row with no events; first icon missing with a later one usable; all icons missing; and all icons usable, where the coordinates must not change. The start row deserves its own check with display off, since its line count probably follows a separate rule that also reads `size`.

@@ -595,7 +595,10 @@
 					int tmcBitmapHeight = 0;
 					int itemWidth = rdContent.getBound().getWidth();
 					int itemHeight = rdContent.getBound().getHeight();
-					int size = cldHmiRDBean.getTmcCount();
+					// Events count toward the layout only when they are drawn; otherwise the row is
+					// laid out like one without events and keeps no empty line for them.
+					boolean isShowEvent = initializationBeansKey.getRcmode() && NaviAppCtx.isSupportRcKuser();
+					int size = isShowEvent ? cldHmiRDBean.getTmcCount() : 0;
 					String testStr = cldHmiRDBean.getItemContent();
 					// flag is the wrap point returned by checkTextContent; a value above 0 means
 					// the name does not fit on one line, and it is used as the split index below.
@@ -628,10 +631,15 @@
 					
 					// Event icons and text are drawn only in the mode that supports them and only
 					// when the segment has events.
-					if(initializationBeansKey.getRcmode() && NaviAppCtx.isSupportRcKuser() && size > 0){
+					if(size > 0){
 						CldEventInfo[] eventInfos = cldHmiRDBean.getArrEvnetInfos();
 						// At most five icons are drawn, even when there are more events.
 						int tmc = (size > 5) ? 5 : size;
+						// Events without a usable icon are skipped, so the first icon drawn need
+						// not be the one at index 0.
+						boolean isFirstIcon = true;
+						// Keeps the event text on the first line band when no icon can be drawn.
+						height = itemHeight/row;
 						for (int i = 0; i < tmc; i++) {
 							if(eventInfos[i] != null){
 								Drawable drawable = CldKtmcUtil.getIconDrawable(eventInfos[i], 5);
@@ -648,7 +656,7 @@
 										// match the scaled font.
 										bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); 
 									}
-									if(i == 0){
+									if(isFirstIcon){
 										tmcBitmapHeight = bitmap.getHeight();
 										// The first drawn icon fixes the icon row: its top sits
 										// half an icon above the first line band, e.g. 120/4 -
@@ -656,10 +664,11 @@
 										height = itemHeight/row - tmcBitmapHeight/2;
 									}
 									canvas.drawBitmap(bitmap, width, height, null);
-									if(i == 0){
-										// A 10-pixel gap follows the first icon, then each icon
-										// moves the x position by its own width.
+									if(isFirstIcon){
+										// A 10-pixel gap follows the first drawn icon, then each
+										// icon moves the x position by its own width.
 										width = width + 10 ;//图标左侧margin，默认10
+										isFirstIcon = false;
 									}
 									width = width + bitmap.getWidth();
 								}
